The colleague document list reloads every time a document operation ends, and these loads can overlap. If an earlier request is answered last, its older log list replaces the newer one on screen and in the local cache. The loading indicator also disappears at the first answer, although a later request is still open.

The list should never step back to older data, and the indicator should stay until the latest request is answered. A reload should leave rows already on screen in place until the server answers, and saving the answer should not hold up the UI.

Every load today is a new DataTask that knows nothing about any other. onActivityCreated starts one, and onReceiver starts another each time an operation broadcast carries STEP_END. Nothing asks whether an earlier load is still under way, so two quick operations give two independent tasks, each of which reads the cache and then calls getLogListAllInServer.

The trouble sits in onPost. Whatever non-null answer arrives goes straight into adapter.setData and then into saveColleagueHistory. The code treats the last answer to arrive as the newest, but arrival order and request order are different things once two requests are open. The only information that could settle it, which load an answer belongs to, is not recorded anywhere.

Take two loads with nothing on screen. The second request is answered first with five rows, then the first one with four, because it was served before the latest operation was logged. Under the present lines the list shows five rows, drops back to four and stays there, and the cache also ends with four. The next opening of the screen therefore starts from the outdated list as well.

The indicator has the same root. bar_loading is hidden on every answer, so with two requests open the first answer hides it while the second is still on its way. The user sees a list that looks settled and then changes with no visible cause.

I give each load a number. startedSerial counts up whenever a load begins, and shownSerial remembers the load whose rows were last put into the list. An answer with a serial below shownSerial is out of date and is dropped before it touches the adapter, the views or the cache. In the example, the five rows set shownSerial to 2, and the late four rows carry serial 1, so 1 < 2 holds and showAnswer returns at once.

The simpler rule would be to accept only the newest load. I decide against it because a null answer is possible, and today null means that the rows stay as they are. If load 2 comes back null and load 1 then arrives with four rows, a newest-only rule throws away the only usable answer. With my rule shownSerial is still 0 at that point, since only a non-null answer moves it, so the four rows are shown and saved.

Another option is to let a running load finish and remember that one more is wanted. That sends fewer requests, but it makes every later reload depend on the current one being answered. I would have to check that the listener is always called, also after a network failure, before I could trust that. Numbering has no such dependency: a load that never gets an answer cannot block the next one.

The indicator follows from the same numbers. It goes on when a load starts and goes off only when serial equals startedSerial. If load 1 answers first in the two-load case, its rows are shown and saved, but 1 is not 2, so the indicator stays until load 2 answers, even if that answer is null. The empty text is still worked out from adapter.getCount() after each answer that is not dropped, as it is now.

The cache stage needs a second look too. Today a reload reads the cache again and, if it finds anything, replaces the visible rows with it before the server is even asked. For a list that already has rows this gains nothing, because an accepted answer is what gets written to the cache in the first place. So a load with rows in the adapter now goes directly to the server, and only an empty list is filled from the cache. One consequence is that, if the user or main code can change while this list is open, the old rows stay until the answer; that is probably handled by rebuilding the screen, but it is worth checking.

There is a narrow race in that stage. Load 1 may have found an empty cache and be waiting for its answer when load 2 starts reading the cache. If the answer to load 1 arrives during that read, the list has rows by the time the read returns. onPostExecute therefore checks adapter.getCount() == 0 again before it uses the cached rows, and otherwise only goes on to the request.

A DataTask that is still reading when a new load begins has not sent its request yet, and the new load will do everything it would have done. I cancel it with cancel(false), which lets the read finish but keeps onPostExecute from running. Several operations ending during one slow read then lead to a single request. Cancelling a task that has already finished has no effect, so keeping the reference in dataTask is harmless.

Saving runs inside onPost at present, right next to calls that change views, so it evidently happens on the UI thread and can stall it with a long list. I move it into a small SaveTask. It receives its own copy of the rows, because the adapter is given the same list and may hold on to it while the save runs. AsyncTask.execute runs tasks one after another on current platform versions, so two accepted answers are saved in the order in which they were shown, and a cache read started later sees the saved rows.

The DAO is still created when a load starts and travels with it through the request to the save. That keeps today's property that an answer is stored for the user id and main code that were current when the load began. MainActivity creates its ColleageDoc with no arguments and keeps it in a field, so that instance probably outlives a single view. The counters only grow, which means a load for a fresh view always has a higher number than anything shown before it.

Tests should hold the listeners back and answer them by hand. I would pin down four cases: answers in reverse order keep the newer rows and save only those; answers in order show both and hide the indicator only at the second; a null newest answer followed by an older one with rows shows those rows; and a reload with rows present never calls getColleagueHistoryList. A further case should start a second load during the cache read and expect exactly one server request.

@@ -1,11 +1,12 @@
 /*
  * Lists document log entries (LogBizInfo) from the colleague history and lets the user open or act
- * on them. DataTask loads in two stages: it reads the locally cached colleague history through
- * LogBizDao off the main thread, shows it if non-empty, then asks WebServiceManager for the
- * server's log list and, on answer, replaces the rows and saves them back to the cache. Taps open
+ * on them. loadLogs starts every load: an empty list is first filled by DataTask from the locally
+ * cached colleague history, then WebServiceManager is asked for the server's log list, and the
+ * answer replaces the rows and is saved back to the cache by SaveTask. Loads are numbered, since
+ * they can overlap; an answer older than the rows on screen is dropped. Taps open
  * a folder or file, and long taps open a menu whose choice ContextMenuListener turns into
  * DocHandler, clipboard or web calls. onReceiver keeps download progress in rows current and
- * reruns DataTask when a document operation reports its end step. The view fields set in
+ * calls loadLogs when a document operation reports its end step. The view fields set in
  * onCreateView must exist before onActivityCreated wires the adapter and starts the first load.
  */
 package com.bradarel.ui.main.recent;
@@ -56,8 +57,8 @@
         AdapterView.OnItemLongClickListener {
     static final String TAG = ColleageDoc.class.getName();
     /**
-     * Holds the rows; each DataTask stage replaces its data through setData, and onReceiver
-     * updates single rows in place by file id.
+     * Holds the rows; cached rows and server answers replace its data through setData, and
+     * onReceiver updates single rows in place by file id.
      */
     LogBizAdapter adapter;
     ProgressBar bar_loading;
@@ -71,6 +72,18 @@
      * Shown only after a server answer leaves the adapter with no rows.
      */
     TextView txt_empty;
+    /**
+     * Number of the newest load; the loader stays visible until this one is answered.
+     */
+    private int startedSerial = 0;
+    /**
+     * Number of the load whose server rows were shown last; answers to earlier loads are dropped.
+     */
+    private int shownSerial = 0;
+    /**
+     * The latest cache read, kept so that a newer load can cancel it.
+     */
+    private DataTask dataTask;
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event, Activity activity, BaseFragment fragment) {
@@ -90,7 +103,7 @@
         txt_empty = (TextView) v.findViewById(R.id.list_empty);
         bar_loading = (ProgressBar) v.findViewById(R.id.bar_loading);
 
-        // Starting state: list visible, empty text and loader hidden until DataTask changes them.
+        // Starting state: list visible, empty text and loader hidden until a load changes them.
         pullListView.setVisibility(View.VISIBLE);
         txt_empty.setVisibility(View.GONE);
         bar_loading.setVisibility(View.GONE);
@@ -113,8 +126,8 @@
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
 
-        // Must run after the view fields are set, because onPreExecute shows bar_loading at once.
-        new DataTask().execute();
+        // Must run after the view fields are set, because loadLogs shows bar_loading at once.
+        loadLogs();
     }
 
     @Override
@@ -156,7 +169,7 @@
             // intermediate steps leave the list as it is.
             int step = intent.getIntExtra("step", 0);
             if (step == WebServiceManager.STEP_END) {
-                new DataTask().execute();
+                loadLogs();
             }
         }
     }
@@ -327,24 +340,74 @@
     }
 
     /**
-     * A fresh task, with its own DAO, is built for every load.
+     * Starts a load and makes it the newest one. A list that already has rows keeps them and goes
+     * straight to the server; an empty one is filled from the local cache first.
+     */
+    private void loadLogs() {
+        int serial = ++startedSerial;
+        // The DAO is bound to the user id and main code current now, and stays with this load.
+        LogBizDao logBizDao = new LogBizDao(getContext(), LoginedUser.getId(getContext()), PreferencesUtils.getMainCode(getContext()));
+        bar_loading.setVisibility(View.VISIBLE);
+
+        // A task still reading the cache has sent no request yet, and this load covers its work.
+        if (dataTask != null) {
+            dataTask.cancel(false);
+            dataTask = null;
+        }
+
+        if (adapter.getCount() > 0) {
+            requestLogs(serial, logBizDao);
+        } else {
+            dataTask = new DataTask(serial, logBizDao);
+            dataTask.execute();
+        }
+    }
+
+    private void requestLogs(final int serial, final LogBizDao logBizDao) {
+        WebServiceManager manager = WebServiceManager.getInstance(getContext());
+        manager.getLogListAllInServer(0, new WebServiceManager.WebServiceListener<LogBizInfo>() {
+            @Override
+            public void onPost(List<LogBizInfo> results) {
+                showAnswer(serial, results, logBizDao);
+            }
+        });
+    }
+
+    /**
+     * Takes the server answer to the load numbered serial; answers may arrive in any order.
+     */
+    private void showAnswer(int serial, List<LogBizInfo> results, LogBizDao logBizDao) {
+        // Rows of a newer load are already shown and saved, so this answer is out of date.
+        if (serial < shownSerial) {
+            return;
+        }
+
+        // A null answer keeps whatever the adapter already shows and saves nothing; it also leaves
+        // shownSerial alone, so an earlier load that is still open can deliver its rows.
+        if (results != null) {
+            shownSerial = serial;
+            adapter.setData(results);
+            new SaveTask(logBizDao, results).execute();
+        }
+        if (serial == startedSerial) {
+            bar_loading.setVisibility(View.GONE);
+        }
+        // A later load that brings rows hides the empty text again.
+        txt_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the cached rows for an empty list, then passes the load on to the server request.
      */
     final class DataTask extends AsyncTask<Void, Void, List<LogBizInfo>> {
-        /**
-         * The field initializer runs when the task is constructed, so the DAO is bound to the user
-         * id and main code current at that moment.
-         */
-        LogBizDao logBizDao = new LogBizDao(getContext(), LoginedUser.getId(getContext()), PreferencesUtils.getMainCode(getContext()));
-
-        @Override
-        protected void onPreExecute() {
-            bar_loading.setVisibility(View.VISIBLE);
-        }
-
-        /**
-         * Only the cache read runs off the main thread; the server request starts in
-         * onPostExecute.
-         */
+        final int serial;
+        final LogBizDao logBizDao;
+
+        DataTask(int serial, LogBizDao logBizDao) {
+            this.serial = serial;
+            this.logBizDao = logBizDao;
+        }
+
         @Override
         protected List<LogBizInfo> doInBackground(Void... args) {
             return logBizDao.getColleagueHistoryList();
@@ -352,28 +415,35 @@
 
         @Override
         protected void onPostExecute(List<LogBizInfo> result) {
-            // An empty cache keeps the previous rows; unlike MyHistoryDoc, the loader stays
-            // visible until the server answers even when cached rows are shown.
-            if (result.size() > 0) {
+            // An earlier load may have been answered during the read; its rows are newer than the
+            // cached ones. Unlike MyHistoryDoc, the loader stays visible until the server answers.
+            if (result.size() > 0 && adapter.getCount() == 0) {
                 adapter.setData(result);
             }
-
-            WebServiceManager manager = WebServiceManager.getInstance(getContext());
-            // The server answer overrides the cached rows and is written back, so the next local
-            // read starts from it.
-            manager.getLogListAllInServer(0, new WebServiceManager.WebServiceListener<LogBizInfo>() {
-                @Override
-                public void onPost(List<LogBizInfo> results) {
-                    bar_loading.setVisibility(View.GONE);
-                    // A null answer keeps whatever the adapter already shows and saves nothing.
-                    if (results != null) {
-                        adapter.setData(results);
-                        logBizDao.saveColleagueHistory(results);
-                    }
-                    // A later load that brings rows hides the empty text again.
-                    txt_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            requestLogs(serial, logBizDao);
+        }
+    }
+
+    /**
+     * Writes a server answer to the cache off the main thread, so the next local read starts from
+     * it.
+     */
+    static final class SaveTask extends AsyncTask<Void, Void, Void> {
+        final LogBizDao logBizDao;
+        /**
+         * A copy, because the adapter is given the same list and may keep using it.
+         */
+        final List<LogBizInfo> rows;
+
+        SaveTask(LogBizDao logBizDao, List<LogBizInfo> results) {
+            this.logBizDao = logBizDao;
+            this.rows = new ArrayList<LogBizInfo>(results);
+        }
+
+        @Override
+        protected Void doInBackground(Void... args) {
+            logBizDao.saveColleagueHistory(rows);
+            return null;
         }
     }
 }
